Moving the playback bar with arrow keys or an accessibility action, rather than by touch, leaves the player stuck. The callback hears SLIDING but never START or END, so the new position is never confirmed, and from then on the bar ignores every playback progress update until a touch drag completes. Each such step should reach the callback as a complete START, SLIDING, END sequence, with START carrying the position before the step, as it does for a drag. Playback updates must keep moving the bar afterwards. Touch dragging must behave as it does now.

A SeekBar reports a user change in two different ways. A touch is bracketed by onStartTrackingTouch and onStopTrackingTouch, but a directional key or an accessibility scroll changes the progress directly. In that second case the only callback is onProgressChanged, with fromUser true and no tracking calls around it. The present condition in onProgressChanged is just fromUser together with a non-null mMediaControl, so it treats such a step as the middle of a drag that never started.

The harm comes from mState. The branch sets it to SLIDING and reports that, and nothing later in a key step brings END. setProgressBar returns early when mIsDragging is true or when mState is SLIDING or START, so after one key press each playback push lands in the skip path even though nobody is dragging. The player fragment feeds its current position through setProgressBar, so the bar would freeze while the video goes on. The same fragment implements onProgress and probably seeks on END, in which case the video never moves to the chosen position either.

Take a bar at 40000 and a key step that brings it to 45000. Today the callback gets SLIDING with 45000 and mState stays SLIDING, so a later setProgressBar(46000, 0) is dropped, and so is every one after it. With the new lines the callback gets START with 40000, SLIDING with 45000 and END with 45000, and mState is null again before the method returns. The push of 46000 then gets past the drag check and is applied as usual.

The smallest fix would be to drop the mState checks in setProgressBar and rely on mIsDragging alone. That unfreezes the bar but still leaves the callback without an END, so the user's step is shown and then overwritten by the next push. Ignoring user changes outside a drag has the same flaw and makes the bar useless from a keyboard. Sending the full sequence cures both halves and keeps the contract stated on VideoProgressState, so the receiver needs no new case.

START for a drag carries the position before the finger moves, and I want a step to mean the same. By the time onProgressChanged runs, the bar already holds the new value, and mLastProgress follows only user changes, so it can be far behind playback. I therefore remember the last progress seen in onProgressChanged, including changes made in code, and seed it from the bar when the listener is attached. It is updated before anything is reported, so if the callback sets the progress itself, the remembered value ends up right.

The thumb needs care too, since it depends on whether progress is 0. A step from 0 to 5000, or back to 0, has no end-of-drag handling to refresh it, so the step path calls updateThumbOffset itself. It does so before notifying the callback, and also when no callback is set, so anything the receiver does to the bar in response is not overwritten. The time hint is left alone for steps, because it belongs to the drag.

I keep the state checks in setProgressBar. During a step mIsDragging is false, so they are what stops a push made from inside the START or SLIDING notification from pulling the bar away. The comment there should say so. A held key will produce one full sequence per repeat, which may mean several seeks in a row; I accept that over delaying END, because a delayed END could arrive after the page has moved on to another position.

A test should call onProgressChanged with fromUser true and no tracking calls, then check the three notifications, their order and their values, and that a following setProgressBar changes the bar. A second case should run start, several changes and stop, and confirm that a drag still yields one START, one SLIDING per change and one END. It is also worth covering a progress set in code followed by a step, where START must carry the value set in code.

@@ -61,6 +61,11 @@
      * END.
      */
     private int mLastProgress = 0; // 记录最后的进度值
+    /**
+     * The progress last seen by onProgressChanged, whether set by the user or in code; it supplies
+     * the position before a key or accessibility step.
+     */
+    private int mShownProgress = 0; // 当前显示的进度值
 
     public NewVideoPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,7 @@
         // updateThumbOffset, which replaces the thumb set by setCustomProgressBarStyle based on
         // the current progress.
         mProgressSeekBar.setOnSeekBarChangeListener(this);
+        mShownProgress = mProgressSeekBar.getProgress();
         setCustomProgressBarStyle();
         // 设置 SeekBar 的内边距，为 thumb 预留显示空间
         setSeekBarPadding();
@@ -119,6 +125,29 @@
         // The listener returns whatever forwardTouchToSeekBar returns, so the bar consumes a touch
         // only when the seek bar handled it.
         target.setOnTouchListener((v, event) -> forwardTouchToSeekBar(v, event));
+    }
+
+    /**
+     * 处理按键或无障碍操作产生的单步进度变化
+     *
+     * @param from 变化前的进度
+     * @param to   变化后的进度
+     */
+    private void reportStepChange(int from, int to) {
+        // A step comes without any tracking callbacks, so the whole START, SLIDING, END sequence
+        // is sent here and mState is null again afterwards.
+        mLastProgress = to;
+        // The thumb is refreshed first, so changes made by the callback are not overwritten.
+        updateThumbOffset(to);
+        if (mMediaControl == null) return;
+
+        mState = VideoProgressState.START;
+        mMediaControl.onProgress(mState, from);
+        mState = VideoProgressState.SLIDING;
+        mMediaControl.onProgress(mState, to);
+        mState = VideoProgressState.END;
+        mMediaControl.onProgress(mState, to);
+        mState = null;
     }
 
     /**
@@ -371,8 +400,17 @@
         // 实时更新拖动提示和状态，只检查 fromUser
         L.d(TAG, "onProgressChanged - progress: " + progress + ", isFromUser: " + fromUser + ", isDragging: " + mIsDragging);
         
-        // Progress set in code arrives with fromUser false, so only the user's drags, and only
-        // with a callback set, update state and the hint.
+        int previousProgress = mShownProgress;
+        mShownProgress = progress;
+
+        // 按键或无障碍操作不会触发 onStartTrackingTouch / onStopTrackingTouch，单独处理
+        if (fromUser && !mIsDragging) {
+            reportStepChange(previousProgress, progress);
+            return;
+        }
+
+        // Progress set in code arrives with fromUser false, so from here on only the user's drags,
+        // and only with a callback set, update state and the hint.
         if (fromUser && mMediaControl != null) {
             mState = VideoProgressState.SLIDING;
             mLastProgress = progress; // 更新最后进度值
@@ -527,8 +565,9 @@
     public void setProgressBar(int progress, int secondary) {
         // 拖动过程中不更新进度
         if (mIsDragging || mState == VideoProgressState.SLIDING || mState == VideoProgressState.START) {
-            // START and SLIDING are checked as well as the flag; END is never seen here because it
-            // is cleared within the same call.
+            // START and SLIDING are checked as well as the flag, because a key or accessibility
+            // step never sets the flag; END does not block a push and is cleared within the same
+            // call.
             L.d(TAG, "Skipping progress update during dragging - current: " + (mProgressSeekBar != null ? mProgressSeekBar.getProgress() : 0) + ", incoming: " + progress);
             return;
         }
@@ -588,7 +627,8 @@
     public enum VideoProgressState {
         /**
          * For one drag these reach onProgress in order: START once, SLIDING for each user change,
-         * END once.
+         * END once. A key or accessibility step sends each of them once, START with the position
+         * before the step.
          */
         START,
         SLIDING,
